The cargo card says nothing about what allowing gold payments means. With the option on, the player still reads that it is off by default to protect their gold, with no warning that trades may now spend it. With the option on but ship trades off, nothing explains that it is only waiting, and will apply again once the ship is switched back on. Show a clear message in Spanish under the gold option in each of those two situations, and none while gold is not allowed. Switch behaviour, saved values and existing texts must stay the same.

The gold row draws its checked state from config.cargoShipAllowGold and always carries the same subtitle, "Desactivado por defecto para no vaciar tus arcas de oro". That sentence describes the default, not the current state. Once the player turns the switch on, it still talks about an option that is off to protect the gold, and the only sign that the protection is gone is the position of the switch.

The comment above the row points at a second gap: the flag is not tied to cargoShipEnabled, so it stays switchable and keeps its value while the ship toggle is off. That is a reasonable choice, but the screen never tells the player about it. A player can allow gold with the ship off and get no hint that the permission is idle. Worse, they can switch the ship off, forget about gold, and switch the ship on weeks later with gold spending still allowed.

So there are two messages to write, not one. With both flags on, the message has to say that automatic trades can spend the gold in the vaults, and how to stop that. With gold on and the ship off, it has to say that the option does nothing for now, that ship trades are off, and that gold can be spent once they are on. With gold off there is nothing to warn about, whatever the ship flag says, and the row should look exactly as it does today.

Take cargoShipAllowGold = true and cargoShipEnabled = false. Under the present lines the player sees the gold switch on, the subtitle about being off by default, and then the end of the card. Under the new lines cargoGoldNoticeFor returns WAITING_FOR_SHIP, and a box below the row reads "Sin efecto por ahora: los trueques en Barco están desactivados. Cuando los actives, podrán gastar tu oro." If the ship flag then becomes true in the config that the caller passes back, the result becomes SPENDS_GOLD and the box reads "⚠️ Tu oro está en riesgo: los trueques automáticos pueden gastarlo. Desactiva esta opción para protegerlo."

One obvious alternative is to disable the gold switch while the ship is off, or to clear the flag when the ship goes off. I don't want either. Clearing it would silently throw away a choice the player made and would change what is handed to onConfigChange. Disabling it would leave a stored true that the player cannot undo without first turning trades on, which is exactly the risky order. It would also need an enabled parameter on SettingSwitchRow, and I would have to check whether it has one. An explanation is enough and keeps every switch working as it does.

Another alternative is to swap the subtitle for a different text depending on state. That is smaller, but the subtitle explains why the option is off by default, which remains useful, and a warning written in the subtitle's usual style would probably be overlooked. A separate tinted box under the row stands out, and it disappears completely when it does not apply.

I keep the decision apart from the drawing. CargoGoldNotice holds the two messages, cargoGoldNoticeFor maps a config to one of them or to null, and a small private composable does the drawing. The accent is chosen inside that composable and not stored in the enum, so the enum stays plain text and the mapping can be checked without any UI. Rose marks the case where gold can be spent now, and amber, already the accent of the gold row, marks the waiting case.

The order of conditions in the mapping matters. The gold flag is checked first, so a config with gold off gives null even when the ship is on. Only after that does the ship flag choose between the two messages. With two booleans there are four combinations, two of which give null, and the when covers all of them with its else branch.

The tab keeps no state, and the notice should not add any. It is computed from the same config that drives the switches, so it changes only when the caller stores the copy and recomposes, just as the header comment describes for the switches. If the caller does not store a change, the switch snaps back and the notice agrees with it. Local state would risk a warning that contradicts the switch right above it.

The layout has to cope with the box being absent. The spacer that separates it from the gold row sits inside the same null check as the box, so no empty gap is left when there is nothing to say. The text fills the width and can wrap on narrow screens, with an explicit line height so that wrapped lines stay readable. I add no divider, because the notice belongs to the gold row and is not a setting of its own.

The waiting message rests on one assumption: that whatever carries out the trades ignores the gold flag while ship trades are off. The row's place in the ship card suggests it, and it is probably so, but it still has to be checked against the code that reads the config, since a message saying the option has no effect must not be wrong. The comment above the row also needs to explain why the flag stays independent and that the notice now covers that case, and the header comment should mention the notice.

A test should pin the mapping for all four flag combinations: null for gold off with the ship either on or off, SPENDS_GOLD for both on, and WAITING_FOR_SHIP for gold on with the ship off. A Compose test could also toggle the gold switch with a caller that stores the copy and check that the message appears, then disappears when gold goes off again. It is worth asserting too that toggling gold still hands over a config in which only that flag differs, since the notice must never alter what is saved.

@@ -4,16 +4,20 @@
  * config. Toggling a switch builds a copy of that config with only that one flag changed and hands
  * the copy to onConfigChange. The caller must store the copy and recompose with it, or the switch
  * snaps back to the old value. Each card's border uses its section accent at 40% alpha, while its
- * header text uses the same accent fully opaque.
+ * header text uses the same accent fully opaque. While gold payments are allowed, the cargo card
+ * also shows a notice under the gold switch: either that trades may spend gold now, or that the
+ * permission is waiting because the ship toggle is off.
  */
 package com.obdetro.lordsnotifier.ui.config
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,7 +71,9 @@
             // has a line above its first row or below its last.
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = ObsidianCardBorder)
             // The code does not tie this flag to cargoShipEnabled. It stays switchable and keeps
-            // its value even when the ship toggle is off.
+            // its value even when the ship toggle is off, so the player can always withdraw the
+            // permission before turning trades back on. The notice below the row explains that
+            // case instead of the switch being disabled or cleared.
             SettingSwitchRow(
                 title = "Permitir pagos con Oro",
                 subtitle = "Desactivado por defecto para no vaciar tus arcas de oro",
@@ -75,6 +81,12 @@
                 onCheckedChange = { onConfigChange(config.copy(cargoShipAllowGold = it)) },
                 accentColor = AmberAccent
             )
+            // The notice is derived from config like the switches, so it can never contradict
+            // them. The spacer is inside the check to leave no gap when there is no notice.
+            cargoGoldNoticeFor(config)?.let { notice ->
+                Spacer(Modifier.height(8.dp))
+                CargoGoldNoticeBox(notice)
+            }
         }
         
         CyberCard(
@@ -111,3 +123,48 @@
         }
     }
 }
+
+/**
+ * The messages that the cargo card can show under the gold switch.
+ */
+internal enum class CargoGoldNotice(val message: String) {
+    /** Ship trades are on and may pay with gold. */
+    SPENDS_GOLD(
+        "⚠️ Tu oro está en riesgo: los trueques automáticos pueden gastarlo. Desactiva esta opción para protegerlo."
+    ),
+
+    /** Gold is allowed, but ship trades are off, so the permission only applies later. */
+    WAITING_FOR_SHIP(
+        "Sin efecto por ahora: los trueques en Barco están desactivados. Cuando los actives, podrán gastar tu oro."
+    )
+}
+
+/**
+ * Picks the notice for the two ship flags, or null while gold payments are not allowed.
+ */
+internal fun cargoGoldNoticeFor(config: CargoColosseumConfig): CargoGoldNotice? = when {
+    !config.cargoShipAllowGold -> null
+    config.cargoShipEnabled -> CargoGoldNotice.SPENDS_GOLD
+    else -> CargoGoldNotice.WAITING_FOR_SHIP
+}
+
+/**
+ * Draws the notice as tinted text: rose when gold can be spent now, amber when it is only waiting.
+ */
+@Composable
+private fun CargoGoldNoticeBox(notice: CargoGoldNotice) {
+    val accent = when (notice) {
+        CargoGoldNotice.SPENDS_GOLD -> RoseAccent
+        CargoGoldNotice.WAITING_FOR_SHIP -> AmberAccent
+    }
+    Text(
+        text = notice.message,
+        color = accent,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(accent.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
